The top bar gives no sign that a download is running. The download button keeps its normal icon and stays tappable, so a user who sees nothing happen can tap again and start the same download twice.

A screen should be able to tell the bar that a download is in progress. During that time the download button should show a spinner in place of its icon, ignore taps, and be announced to screen readers as a download in progress. The back and filter buttons should stay usable, and screens that call the bar as they do today should see no change.

Today `TopBar` takes a title and three callbacks, and nothing in that signature describes the state of the work a callback starts. The download action is a `NavIconButton` that receives the drawable, `onDownload` and the fixed text "Download". Whatever the screen is doing, the button therefore looks the same and forwards every tap.

Part of the mechanism already exists. `NavIconButton` has an `enabled` parameter that it passes to `IconButton`, but the download action leaves it at its default of true. Exposing only that flag would stop repeated taps, but it would not explain anything: the icon is drawn with an explicit `tint`, white by default, so a disabled button looks just like an enabled one. A button that silently stops responding is arguably worse than one that responds twice. The user needs a visible change, and a spinner in the icon's place is the usual one.

I put the busy state in `NavIconButton` as `isBusy`, defaulting to false, because that helper decides what is drawn inside the button. When it is true, the helper draws a `CircularProgressIndicator` instead of the `Icon`, and it passes `enabled && !isBusy` to `IconButton`. Combining the two flags there means that no caller can show a spinner on a button that still takes taps. Having the download action pass both flags itself would work too, but every later use would have to remember to do the same.

On the public side, the new `isDownloading` parameter needs care. If it came last with a default value, a call that passes `onNavigate` as a trailing lambda would stop compiling, because the lambda would then be matched to a Boolean. If it came earlier with a default, a fully positional call would break instead. I do not know which form callers use, so I avoid the choice. The full version takes `isDownloading` as a required second parameter, and a second `TopBar` with the present four parameters forwards to it with false. Both call styles keep working, and the overload adds no layout of its own.

The spinner has to fit where the icon was. An indeterminate `CircularProgressIndicator` is larger than a typical toolbar icon by default, so I fix it at 24 dp with a 2 dp stroke and colour it with `tint`, which keeps it white on the bar. The `IconButton` keeps its 48 dp size in both states, so the filter button next to it does not move when a download starts or ends.

Accessibility is the less obvious part. The description is currently given to the `Icon`, so it would disappear together with the icon, and a screen reader would reach a disabled button with no name. The indicator also brings progress semantics of its own, which probably form a separate node instead of merging into the button. I use `clearAndSetSemantics` on the indicator to replace those with just the content description, so it should merge into the button the way the icon's description does. Inside that lambda, `this.contentDescription` is the semantics property and the bare name is the function's parameter, so the assignment is not a self-assignment. The download action passes "Download in progress" while busy and "Download" otherwise.

Take two examples. A screen that calls `TopBar` with the title "Movements" and its three callbacks gets the download drawable, the description "Download" and a live `onDownload` under the present lines. Under the new lines the four-parameter version passes false, `enabled && !isBusy` evaluates to true, and the result is the same. A screen whose download is running has no way to say so today, and a second tap calls `onDownload` again. With `isDownloading` set to true, the same expression evaluates to false, the spinner replaces the drawable, and a tap on that button calls nothing.

One limit remains. The button is blocked only once the bar has recomposed with `isDownloading` set to true. If a screen sets its state late, for example only after a first server response, two quick taps can both get through before then. The bar cannot close that gap without keeping state of its own, and then it would have to guess when the download ends. I prefer to leave that state with the screen, which knows when the work starts, finishes or fails. A screen that never resets the value after a failure would leave the button spinning, so its error path has to set it back to false.

Two comments need to follow the code. The header comment should mention the spinner, and the comment on `NavIconButton`, which lists the defaulted parameters, has to include `isBusy` and say that it disables the button whatever `enabled` is. The new strings stay as inline English literals, because the existing descriptions in the actions are written that way.

A Compose UI test should pin down four things. With `isDownloading` true, a node described as "Download in progress" exists, is not enabled, and a click on it does not call `onDownload`. In the same state, the filter button still calls `onFilter`. After the value goes back to false, the "Download" node returns and a click calls `onDownload` once. The four-parameter call shows an enabled "Download" button. The busy cases should probably run with the test clock under manual control, because an indeterminate indicator animates without end.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred top app bar with a title, a back button and download and filter action buttons.
  * The private NavIconButton helper draws each icon white at 48 dp. The three callbacks passed to
- * TopBar become the buttons' click handlers, and the bar background comes from AppTheme.
+ * TopBar become the buttons' click handlers, and the bar background comes from AppTheme. While a
+ * download is running, the download button shows a spinner in place of its icon and takes no taps.
  */
 package ui
 
 import app.AppTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,11 +33,15 @@
 /**
  * CenterAlignedTopAppBar is marked experimental in Material 3, so this opt-in is required to call
  * it.
+ *
+ * While [isDownloading] is true, the download button shows a spinner instead of its icon and takes
+ * no taps; the back and filter buttons stay usable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
     title: String,
+    isDownloading: Boolean,
     onDownload: () -> Unit,
     onFilter: () -> Unit,
     onNavigate: () -> Unit,
@@ -70,7 +78,12 @@
                             )
                         },
         actions = {
-            NavIconButton(R.drawable.ic_donwload_movements, onDownload, "Download")
+            NavIconButton(
+                iconRes = R.drawable.ic_donwload_movements,
+                onClick = onDownload,
+                contentDescription = if (isDownloading) "Download in progress" else "Download",
+                isBusy = isDownloading,
+            )
             NavIconButton(R.drawable.ic_filter_movements, onFilter, "Filter")
         },
         colors = topBarColors
@@ -78,8 +91,30 @@
 }
 
 /**
- * Wraps an IconButton at a fixed 48 dp size; enabled defaults to true and tint to white, so
- * callers pass only the icon, the click handler and the description.
+ * The bar for screens that don't report download progress: the download button always shows its
+ * icon and takes taps.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    onDownload: () -> Unit,
+    onFilter: () -> Unit,
+    onNavigate: () -> Unit,
+) {
+    TopBar(
+        title = title,
+        isDownloading = false,
+        onDownload = onDownload,
+        onFilter = onFilter,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Wraps an IconButton at a fixed 48 dp size; enabled defaults to true, tint to white and isBusy to
+ * false, so most callers pass only the icon, the click handler and the description. While isBusy is
+ * true, a spinner in the tint colour replaces the icon and the button is disabled whatever enabled
+ * is.
  */
 @Composable
 private fun NavIconButton(
@@ -87,9 +122,26 @@
     onClick: () -> Unit,
     contentDescription: String,
     enabled: Boolean = true,
-    tint: Color = Color.White)
+    tint: Color = Color.White,
+    isBusy: Boolean = false)
                 {
                     IconButton(onClick = onClick, modifier = Modifier
-                    .then(Modifier.size(48.dp)), enabled = enabled)
-                    { Icon(painter = painterResource(id = iconRes), contentDescription = contentDescription, tint = tint) }
+                    .then(Modifier.size(48.dp)), enabled = enabled && !isBusy)
+                    {
+                        if (isBusy) {
+                            // The spinner's own progress semantics are replaced by the description,
+                            // so that the button keeps a name for screen readers.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clearAndSetSemantics {
+                                        this.contentDescription = contentDescription
+                                    },
+                                color = tint,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(painter = painterResource(id = iconRes), contentDescription = contentDescription, tint = tint)
+                        }
                     }
+                    }
